The FAQ screen forgets where the reader is whenever the activity is recreated, for example on rotation or when the system brings the app back after killing its process. It always opens the first FAQ page again. The page being read is lost, and so is the history that a back press is meant to step through.

After recreation, the screen should show the page the reader was on, with back navigation still working. If there is nothing usable to return to, or the configured FAQ address has changed since, for example after a language switch, it should open the FAQ start page as it does now.

The cause is in how onCreate and setupWebView divide the work. onCreate receives savedInstanceState and hands it to super, but setupWebView takes no argument and ends with an unconditional loadUrl of the faq_url string. A fresh launch and a recreation therefore look the same to the WebView. A WebView does not put its back/forward list into the view hierarchy state that Android saves by itself, so the new instance starts with an empty history and one page, the start page.

Take a reader who opens the start page A, follows a link to B and rotates the device. Assuming the manifest does not opt this activity out of recreation, the present code builds a new WebView and loads A. The header comment promises that a back press steps through the WebView's history before leaving the screen, but that history now holds only A, so the next back press leaves. With the new code, the list A, B is saved and restored, B is shown again, and a back press goes to A.

The platform already has the matching pair of calls, saveState and restoreState on WebView, so I use those. Storing only the current address and passing it to loadUrl would be shorter, but it would bring back B without A behind it, and back navigation would still be broken. Declaring configChanges in the manifest would cover configuration changes such as rotation only. It would do nothing for process death, and it lies outside this class.

The saved pages go into a Bundle of their own under STATE_PAGES, which keeps whatever keys WebView writes apart from the activity's other state. restoreState returns null when it cannot restore anything, for instance when the activity is recreated before the first page has produced any history. restorePages turns that null into false, and setupWebView then calls loadUrl as before. A first launch has a null savedInstanceState and takes the same path, so starting the activity from the profile screen with a plain Intent still opens the start page.

One result of today's unconditional load is worth keeping. faq_url is a string resource, so it may differ per language, and a language switch also recreates the activity. Today that loads the address for the new language. If I restored blindly, the reader would stay on pages in the old language. I therefore save the address the pages were opened from under STATE_FAQ_URL and restore only when it equals the current one. If the saved address is the English one and the resource now gives the German one, the comparison fails and the German start page loads.

The address has to be read once, in setupWebView, and kept in the faqUrl field. Reading the resource again inside onSaveInstanceState would be risky, because during a configuration change the outgoing activity's resources may already reflect the new configuration. The old pages would then be stored with the new address, and the comparison would wrongly succeed.

Order matters in setupWebView too. restoreState starts loading the current history entry, so it must come after allowFileAccess is set to false and after the LoadingWebViewClient is attached, just as loadUrl does. The settings are not part of the restored history, so they are applied on every creation. The client probably drives the progress bar for a restored page the same way as for any other load, but that still has to be checked on a device. The comment about file access speaks only of loading a URL, so it needs to mention restoring as well, and the header comment should describe the new behaviour.

A test should recreate the activity after following a link and check that the second page is current and that canGoBack is true. A second case should recreate it with a saved address different from faq_url and expect the start page with no earlier history. A third should cover a saved state whose page bundle is empty, where the start page must load instead of a blank view.

@@ -2,7 +2,8 @@
  * Shows a FAQ page in a WebView, loading a URL taken from string resources. The activity passes
  * itself to LoadingWebViewClient as its LoadingView, so the client can switch between a progress
  * bar and the page. A back press steps back through the WebView's history before leaving the
- * screen.
+ * screen. The visited pages are kept when the activity is recreated, unless the FAQ URL has
+ * changed in the meantime, for example with the language.
  */
 package com.drabeza.learning.core.presentation.faq.view
 
@@ -21,12 +22,31 @@
 
 internal class FaqActivity : BaseActivity(), LoadingView {
 
+    private companion object {
+        const val STATE_PAGES = "faq_pages"
+        const val STATE_FAQ_URL = "faq_url"
+    }
+
+    // The start page of this instance. It is read only once, because the resources may already
+    // follow a new configuration by the time the state is saved.
+    private lateinit var faqUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_faq)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        val pages = Bundle()
+        findViewById<WebView>(ViewIds.webView).saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_FAQ_URL, faqUrl)
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
@@ -38,13 +58,27 @@
     }
 
     //region Web
-    private fun setupWebView() {
-        // File access is turned off before the client is attached and the URL is loaded, so the
-        // setting already applies to the first page.
-        findViewById<WebView>(ViewIds.webView)
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        faqUrl = resources.getString(StringResourceIds.faq_url)
+
+        // File access is turned off before the client is attached and a page is loaded or
+        // restored, so the setting already applies to the first page.
+        val webView = findViewById<WebView>(ViewIds.webView)
             .apply { settings.allowFileAccess = false }
             .apply { webViewClient = LoadingWebViewClient(this@FaqActivity) }
-            .apply { loadUrl(resources.getString(StringResourceIds.faq_url)) }
+
+        if (!restorePages(webView, savedInstanceState))
+            webView.loadUrl(faqUrl)
+    }
+
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        // Pages opened from another FAQ URL are outdated and must not come back.
+        val pages = savedInstanceState
+            ?.takeIf { it.getString(STATE_FAQ_URL) == faqUrl }
+            ?.getBundle(STATE_PAGES)
+
+        // restoreState returns null if there was nothing to restore.
+        return pages != null && webView.restoreState(pages) != null
     }
     //endregion
 
